Looking up a font family's cache entry, and adding an empty one when it is missing, is written out separately for reading and for storing a typeface. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour for callers.

Both getTypeface and, once its typeface is known not to be null, setTypeface ask mFontCache for the FontFamily of a family name. If the result is null, each builds a new FontFamily, puts it into the map and carries on with it. The two sequences are identical statement for statement, apart from a comment and the indentation. They have to agree, because a face stored by setTypeface is only useful if getTypeface finds the same entry under the same key. If someone later changes how the family string is keyed in one of them, stored faces would silently stop being found.

I move the sequence into a private method, obtainFontFamily, that always returns an entry, and let both callers use it. Map.computeIfAbsent would be shorter, but it would bypass the MapUtils calls that both paths go through today. Those helpers probably treat odd input such as a null map or key in their own way, so I keep the same calls with the same arguments. The method stays private because it serves only these two paths and has the side effect of adding an entry, which outside code has no reason to trigger.

Take an empty cache and setTypeface("serif", 1, face). At present the lookup gives null, a new FontFamily goes in under "serif", and face is stored under style 1. With the helper the same happens in the same order. A following getTypeface("serif", 1, assets) gets that same entry and reads face from it, before and after. With a null typeface, setTypeface still adds no entry, since the helper is called inside the existing null check.

The comment about the first lookup adding an empty entry remains true in getTypeface, so it stays there. A test should pin down that a face set for one family and style comes back from getTypeface, that setting a second style for that family keeps the first, and that a null typeface leaves mFontCache untouched.

@@ -63,12 +63,8 @@
   @Nullable
   public Typeface getTypeface(String fontFamily, int fontStyle, AssetManager assetManager) {
     // 1. 取出或构造 fontFamily 对应的 FontFamily
-    FontFamily fontFamilyMap = MapUtils.get(mFontCache, fontFamily, null);
     // The first lookup of a family adds an empty entry for later styles.
-    if (fontFamilyMap == null) {
-      fontFamilyMap = new FontFamily();
-      MapUtils.put(mFontCache, fontFamily, fontFamilyMap);
-    }
+    FontFamily fontFamilyMap = obtainFontFamily(fontFamily);
 
     // 2. 尝试读取 fontFamily 的 fontStyle(fontWeight) ，有则返回
     Typeface typeface = fontFamilyMap.getTypeface(fontStyle);
@@ -102,12 +98,16 @@
   public void setTypeface(String fontFamily, int fontStyle, Typeface typeface) {
     // A null typeface is ignored; any other replaces the cached face for that family and style.
     if (typeface != null) {
-      FontFamily fontFamilyMap = MapUtils.get(mFontCache, fontFamily, null);
-      if (fontFamilyMap == null) {
-        fontFamilyMap = new FontFamily();
-        MapUtils.put(mFontCache, fontFamily, fontFamilyMap);
-      }
-      fontFamilyMap.setTypeface(fontStyle, typeface);
+      obtainFontFamily(fontFamily).setTypeface(fontStyle, typeface);
     }
   }
+
+  private FontFamily obtainFontFamily(String fontFamily) {
+    FontFamily fontFamilyMap = MapUtils.get(mFontCache, fontFamily, null);
+    if (fontFamilyMap == null) {
+      fontFamilyMap = new FontFamily();
+      MapUtils.put(mFontCache, fontFamily, fontFamilyMap);
+    }
+    return fontFamilyMap;
+  }
 }
